Every category button on the device-information menu carries its own copy of the same four-step "open DeviceInfoActivity on tab N" routine. The display and battery buttons each carry their own copy of the brand check as well. The tab numbers are bare literals. Nothing ties them to a name, even though network (4) comes after battery (3) while their fields are declared the other way round. Adding or renumbering a tab means editing several near-identical blocks by hand. It is easy to leave one wrong or let the two brand checks drift apart. Opening a tab and gating it by brand should each live in one place, with named tab numbers. What users see must stay exactly the same.

Right now each of the eleven buttons gets an anonymous View.OnClickListener. Nine of them do the same four things. They build a new Intent from InfoActivity.this to DeviceInfoActivity and store it in intentBtn. They put an int extra under the key "tabId". They call startActivity. Then they call overridePendingTransition with anim_slide_in_left and anim_slide_out_left. The only thing that differs between those nine bodies is the number passed to putExtra. The display and battery listeners wrap that same body in a two-level brand check.

The cost of this shape is not speed, since every click does the same small amount of work. The cost is maintenance. The mapping from button to tab lives only in eleven scattered literals: 0 for system, 1 for cpu, 2 for display, 3 for battery, 4 for network, and so on up to 10 for system files. To check that no two buttons send the same number, I have to read every block.

The key string "tabId" is repeated eleven times. A typo in any one of them would compile without complaint. That one button would then open DeviceInfoActivity without the extra, and DeviceInfoActivity would presumably fall back to whatever it does when the extra is missing.

The brand gate is the more fragile copy. The display and battery blocks each have their own if/else, so a later change to the gate has to be made twice. The only thing linking the two is the comment on battery saying it uses the same gate as display.

I want one private method that opens a tab, one that applies the brand gate and then opens a tab, and named constants for the key and for the eleven tab indexes. Each listener body then shrinks to a single call. The anonymous listeners stay where they are, with their @Override and onClick lines unchanged, so the structure of setClick is still familiar.

I considered a bigger change. setClick could become a loop over an array of buttons, or a single listener could switch on v.getId(). A loop hides the fact that network is deliberately tab 4 even though btnInfonetwork is declared before btnInfobattery. A switch on view ids brings back the same kind of scattered mapping, just keyed on R.id values. Explicit calls such as openTab(TAB_NETWORK), inside the existing listeners, keep each button's target readable at the place where it is wired up.

The constants are private static final ints next to the other fields: TAB_SYSTEM = 0 through TAB_SYSTEM_FILES = 10. EXTRA_TAB_ID holds "tabId". Their values are exactly the literals they replace, so DeviceInfoActivity receives the same key and the same numbers as before. I give the block a comment explaining that the indexes are what DeviceInfoActivity expects and not the order the button fields are declared in. That is where the network/battery oddity belongs.

openTab(int tabId) keeps using the intentBtn field instead of a local variable. The field is package-visible and its javadoc promises that every button reuses it. Something else in the package, such as a test, might inspect it after a click. Turning it into a local would be a quiet behaviour change that nobody asked for. Only the javadoc needs a new wording, saying that openTab now does the overwriting instead of "each listener". The transition stays left-slide, and it is still called right after startActivity.

openGatedTab(int tabId) keeps the gate's logic and order exactly. If Build.BRAND equals SysInfo.build_Unknown(), nothing happens. If not, and checkBrand equals Build.BRAND, the toast "This version is not supported." is shown with LENGTH_SHORT. Otherwise openTab(tabId) is called. I keep the nested-if style the file already uses, and I leave the comparisons exactly as they are: build_Unknown() is still on the argument side and checkBrand is still on the receiver side. That way null handling and case sensitivity don't change. The comment that sat inside the display listener moves onto this method's javadoc, so the "nothing happens" branch stays documented.

Here is an example. With Build.BRAND equal to "samsung", tapping display today reaches the inner if, because "samsung" equals checkBrand, and shows the toast. With openGatedTab(TAB_DISPLAY), the first check passes in the same way, as long as "samsung" is not what build_Unknown() returns, and the second check shows the same toast. With Build.BRAND equal to "google", tapping battery today starts DeviceInfoActivity with tabId 3 and the left-slide animation. The new path reaches openTab(TAB_BATTERY), which puts 3 under "tabId" and runs the same transition.

Edge cases are few. If build_Unknown() returns the current brand, both display and battery still silently do nothing, as they do today. I am not adding a toast for that case, because it would be a visible change. The order in which setClick registers listeners stays the same, and so does the requirement that setUi runs first, because the listeners are still attached to the fields setUi fills in. Nothing changes in setUi, in the ad request, in the back icon, or in onBackPressed. setClick stays public because it is public today and the Robolectric setup drives the activity through onCreate.

Callers are unaffected. MainActivity still starts InfoActivity with a plain Intent, and the test still builds it with Robolectric.buildActivity(...).setup(). Every name outside the new private members stays as it is: fields, setUi, setClick and checkBrand.

A useful test would click each button in turn, take the next started activity from the shadow application, and assert that it targets DeviceInfoActivity and that getIntExtra("tabId", -1) is exactly 0 through 10 in the button mapping above. That pins the numbering the constants now carry. For the gated buttons, the test could assert that a tab opens under the default Robolectric brand, and, if Build.BRAND can be overridden, that "samsung" gives the toast and starts no activity, for both display and battery, so the two stay in step.

@@ -35,8 +35,8 @@
     ImageView btnInfosystem,btnInfocpu,btnInfodisplay,btnInfonetwork,btnInfobattery,btnInfoandroid,btnInfothermal,btnInfosensors,btnInfocodecs,btnInfodirectories,btnInfosystemfiles;
 
     /**
-     * Reused by every button. Each listener overwrites it with a fresh intent before starting the
-     * activity, so nothing carries over between clicks.
+     * Reused by every button through openTab, which overwrites it with a fresh intent before
+     * starting the activity, so nothing carries over between clicks.
      */
     Intent intentBtn;
     /**
@@ -44,6 +44,25 @@
      * and battery tabs with a toast.
      */
     private String checkBrand = "samsung";
+
+    /** Extra key that carries the chosen tab to DeviceInfoActivity. */
+    private static final String EXTRA_TAB_ID = "tabId";
+
+    /**
+     * Tab indexes sent under EXTRA_TAB_ID. They are the values DeviceInfoActivity expects, not the
+     * order the button fields are declared in, which is why network comes after battery.
+     */
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_CPU = 1;
+    private static final int TAB_DISPLAY = 2;
+    private static final int TAB_BATTERY = 3;
+    private static final int TAB_NETWORK = 4;
+    private static final int TAB_ANDROID = 5;
+    private static final int TAB_THERMAL = 6;
+    private static final int TAB_SENSORS = 7;
+    private static final int TAB_CODECS = 8;
+    private static final int TAB_DIRECTORIES = 9;
+    private static final int TAB_SYSTEM_FILES = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,56 +120,29 @@
         btnInfosystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intentBtn = new Intent(InfoActivity.this, DeviceInfoActivity.class);
-                intentBtn.putExtra("tabId", 0);
-                startActivity(intentBtn);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openTab(TAB_SYSTEM);
             }
         });
 
         btnInfocpu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intentBtn = new Intent(InfoActivity.this, DeviceInfoActivity.class);
-                intentBtn.putExtra("tabId", 1);
-                startActivity(intentBtn);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openTab(TAB_CPU);
             }
         });
 
         btnInfodisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the brand equals what SysInfo.build_Unknown() returns.
-                // Otherwise a brand equal to checkBrand gets the "not supported" toast, and any
-                // other brand opens tab 2.
-                if (!Build.BRAND.equals(SysInfo.build_Unknown())) {
-                    if (checkBrand.equals(Build.BRAND)) {
-                        Toast.makeText(InfoActivity.this, "This version is not supported.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        intentBtn = new Intent(InfoActivity.this, DeviceInfoActivity.class);
-                        intentBtn.putExtra("tabId", 2);
-                        startActivity(intentBtn);
-                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                    }
-                }
+                openGatedTab(TAB_DISPLAY);
             }
         });
 
         btnInfobattery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same brand gate as the display button; it opens tab 3 when passed.
-                if (!Build.BRAND.equals(SysInfo.build_Unknown())) {
-                    if (checkBrand.equals(Build.BRAND)) {
-                        Toast.makeText(InfoActivity.this, "This version is not supported.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        intentBtn = new Intent(InfoActivity.this, DeviceInfoActivity.class);
-                        intentBtn.putExtra("tabId", 3);
-                        startActivity(intentBtn);
-                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                    }
-                }
+                // Same brand gate as the display button.
+                openGatedTab(TAB_BATTERY);
             }
         });
 
@@ -158,72 +150,77 @@
         btnInfonetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intentBtn = new Intent(InfoActivity.this, DeviceInfoActivity.class);
-                intentBtn.putExtra("tabId", 4);
-                startActivity(intentBtn);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openTab(TAB_NETWORK);
             }
         });
 
         btnInfoandroid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intentBtn = new Intent(InfoActivity.this, DeviceInfoActivity.class);
-                intentBtn.putExtra("tabId", 5);
-                startActivity(intentBtn);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openTab(TAB_ANDROID);
             }
         });
 
         btnInfothermal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intentBtn = new Intent(InfoActivity.this, DeviceInfoActivity.class);
-                intentBtn.putExtra("tabId", 6);
-                startActivity(intentBtn);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openTab(TAB_THERMAL);
             }
         });
 
         btnInfosensors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intentBtn = new Intent(InfoActivity.this, DeviceInfoActivity.class);
-                intentBtn.putExtra("tabId", 7);
-                startActivity(intentBtn);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openTab(TAB_SENSORS);
             }
         });
 
         btnInfocodecs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intentBtn = new Intent(InfoActivity.this, DeviceInfoActivity.class);
-                intentBtn.putExtra("tabId", 8);
-                startActivity(intentBtn);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openTab(TAB_CODECS);
             }
         });
 
         btnInfodirectories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intentBtn = new Intent(InfoActivity.this, DeviceInfoActivity.class);
-                intentBtn.putExtra("tabId", 9);
-                startActivity(intentBtn);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openTab(TAB_DIRECTORIES);
             }
         });
 
         btnInfosystemfiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intentBtn = new Intent(InfoActivity.this, DeviceInfoActivity.class);
-                intentBtn.putExtra("tabId", 10);
-                startActivity(intentBtn);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
+                openTab(TAB_SYSTEM_FILES);
+            }
+        });
+    }
+
+    /**
+     * Opens DeviceInfoActivity on tabId with the left-slide transition. The intent goes through
+     * intentBtn, which is overwritten on every call.
+     */
+    private void openTab(int tabId) {
+        intentBtn = new Intent(InfoActivity.this, DeviceInfoActivity.class);
+        intentBtn.putExtra(EXTRA_TAB_ID, tabId);
+        startActivity(intentBtn);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Brand gate shared by the display and battery buttons. Nothing happens when the brand equals
+     * what SysInfo.build_Unknown() returns. Otherwise a brand equal to checkBrand gets the
+     * "not supported" toast, and any other brand opens tabId.
+     */
+    private void openGatedTab(int tabId) {
+        if (!Build.BRAND.equals(SysInfo.build_Unknown())) {
+            if (checkBrand.equals(Build.BRAND)) {
+                Toast.makeText(InfoActivity.this, "This version is not supported.", Toast.LENGTH_SHORT).show();
+            } else {
+                openTab(tabId);
+            }
+        }
     }
 
     @Override
